The row of five dots ignores the room its parent offers and misplaces itself when the view has padding. It always measures at its own fixed size, so a narrower parent cuts off the last dots, and a width or height set in a layout has no effect. Padding enlarges the view, but the dots stay at the top left.

The view should take the size its layout gives it and keep all five dots inside the padding, centred, shrinking them when space is short but never enlarging them. An unpadded view with enough room and no imposed size must look as it does now.

The size is decided in onMeasure, which adds the padding to contentWidth and contentHeight and passes the sums straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read. Whatever limit or exact size the parent states, the view therefore reports the same dimensions.

The drawing has a related fault. The x coordinate of each circle starts at spacing and y is contentHeight / 2f, both counted from the view's own corner. Padding is included in the measured size but never in these positions, so it produces empty space on the right and at the bottom instead of around the row.

The comment on contentWidth gives convenient figures: with spacing 4 and radius 6 the row is 84 wide and 20 high. Suppose the parent allows at most 60 in width. Today the view still measures 84, and the dot centres lie at 10, 26, 42, 58 and 74. If the parent clips at 60, the fourth dot, which spans 52 to 64, is cut, and the fifth, which spans 68 to 80, is lost completely. For a view whose whole purpose is to show five results, that is a wrong display and not just a cosmetic flaw.

With the new measuring, the width resolves to 60 and the scale is 60 / 84, about 0.714. The radius becomes about 4.29 and the distance between centres about 11.43, so the centres run from about 7.14 to 52.86. The last dot ends near 57.14, and the remaining 2.86 is the scaled spacing. All five dots are inside, in the same proportions as before.

Padding shows the second fault. With 10 on the left and on the right and no limit, the view measures 104 both before and after. Today the first dot begins at 4 and the last ends at 80, which leaves 24 free on the right. With the new placement the centres run from 20 to 84, so the dots cover 14 to 90 and both sides keep 14.

For the measuring I use View.resolveSize, because it already implements the three modes a parent can send. An unspecified request gets the preferred size, an upper limit gets the smaller of the two values, and an exact request gets exactly what it asks for. Writing my own branch on the mode would only repeat that.

When the width is reduced, the preferred height should follow, or the small dots would sit in a band that is still 20 high. So onMeasure resolves the width first, derives the scale from it and asks for the scaled height. I round that height up: in the example 14.29 becomes 15. Rounding down to 14 would make the height the tighter constraint and shrink the dots a second time. The reverse case, a height limit with a free width, keeps the full width and centres the smaller row in it, which I accept in order to keep the measuring to a single pass.

The scale never exceeds 1. A layout that asks for a width of 200 gets a view 200 wide with the dots at their normal size in the middle. Enlarging them would be the other option, but then the dots would differ in size from one screen to the next just because the containers differ. The dimensions define how a dot should look, and shrinking is only a fallback for when they do not fit.

The positions have to be calculated somewhere between measuring and drawing. onSizeChanged looks like the usual place, but it does not run when padding changes while the outer size stays fixed. onLayout does run then, since a padding change requests a layout and the forced measure leads to a layout call. I calculate the centres there, store them, and finish with invalidate, because a layout pass that leaves the bounds alone does not necessarily redraw the view.

Another route is to keep the circle arithmetic and call translate and scale on the canvas, as draw already saves the canvas state. The drawable on top is meant to cover the full view, however, so the transformation would have to be undone before it is drawn. Stored coordinates avoid that dependency on order, and they leave draw with nothing to work out except the paint for each state.

Degenerate sizes need a defined result. If the padding is larger than the view, the available width or height is negative; fitScale treats that as zero and the radius becomes zero, so no dot is painted. The coordinates remain finite, provided that the row's own size is positive, which the dimensions should guarantee. Nothing throws, which matters because a container can pass through such sizes while it is being animated or collapsed.

The ordinary case has to come out unchanged. Without padding and with enough room, the view still resolves to 84 by 20 and the scale is exactly 1. The left offset is then 0, the first centre is 4 + 6 = 10, and y is 10, which are today's values. The constructor and the public members keep their form, so the generated bindings that hold this view as a TargetView field or parameter still compile.

What does change for existing screens is that explicit sizes take effect. A layout that declares match_parent or a fixed width has had no influence until now, and from here on it makes the view larger, together with its background and the drawable on top. The layouts behind those bindings therefore still have to be checked, and any that relied on the size being ignored should probably say wrap_content.

Tests should measure with an upper limit of 60 and expect the width 60 and the proportional height, then measure without a limit and expect the preferred size plus padding. An exact 200 by 40 should be returned as it is. For placement, drawing onto a recording canvas can pin five centres that are symmetric within the padded area, a radius that never exceeds the normal one, and fresh positions after a padding change at constant size. One case with padding larger than the view should confirm that drawing finishes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size row of five circles, each coloured by a per-slot state byte, with a full-size overlay
+ * Row of five circles, centred inside the padding and scaled down when the parent leaves too little
+ * room. Each circle is coloured by a per-slot state byte, with a full-size overlay
  * drawable on top while showOverlay is true. Callers reset the view, mark slots as hits, or
  * replace all states from a sequence, and each of these invalidates. markFlags only records into
  * marks. Circles are painted in draw after super.draw, so they appear above the background.
@@ -13,9 +14,14 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui2.ThemeColors
 import java.util.Collections
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** Row of five state dots, with an overlay drawn on top while [showOverlay] is set.
+ *
+ * The view takes the size its layout asks for and prefers the full-size row plus padding when it
+ * is free to choose. The dots are centred inside the padding. They shrink together when the row
+ * does not fit, and never grow beyond their normal size.
  */
 class TargetView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,10 +30,16 @@
 
 	private val columns = 5
 	/**
+	 * Size of the row at full scale, without padding.
 	 * With spacing 4 and radius 6, the width is 4 + 16 * 5 = 84 and the height is 8 + 12 = 20.
 	 */
 	private val contentWidth = (spacing + (radius * 2f + spacing) * columns).roundToInt()
 	private val contentHeight = (spacing * 2f + radius * 2f).roundToInt()
+
+	// Position and size of the dots in view coordinates, updated by placeDots on every layout.
+	private val dotCenterX = FloatArray(columns)
+	private var dotCenterY = 0f
+	private var dotRadius = 0f
 
 	private val states = ArrayList<Byte>()
 	private val marks = ArrayList<Boolean>()
@@ -95,8 +107,6 @@
 		super.draw(canvas)
 		val saveCount = canvas.saveCount; canvas.save()
 
-		val offsetY = contentHeight / 2f
-
 		for(k in 0 until columns) {
 			val color = states[k]
 			// State 1 draws white, state 2 the divider colour, and 0 or any other value the accent
@@ -108,9 +118,9 @@
 			}
 
 			canvas.drawCircle(
-					spacing + k * (radius * 2f + spacing) + radius,
-					offsetY,
-					radius, paint
+					dotCenterX[k],
+					dotCenterY,
+					dotRadius, paint
 			)
 		}
 
@@ -134,6 +144,52 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val horizontal = paddingLeft + paddingRight
 		val vertical = paddingTop + paddingBottom
-		setMeasuredDimension(contentWidth + horizontal, contentHeight + vertical)
+		val w = resolveSize(contentWidth + horizontal, widthMeasureSpec)
+
+		// A row narrowed by the width needs less height too. Rounding up keeps the height from
+		// shrinking the dots a second time.
+		val scale = fitScale(w - horizontal, contentHeight)
+		val rowHeight = ceil(contentHeight * scale).toInt()
+		val h = resolveSize(rowHeight + vertical, heightMeasureSpec)
+
+		setMeasuredDimension(w, h)
+	}
+
+	/**
+	 * Runs after a padding change as well, even if the size stays the same, which onSizeChanged
+	 * would miss.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		placeDots()
+	}
+
+	/**
+	 * Scale at which the row fits into the given space: 1 if it fits at full size, less if not.
+	 * With a full width of 84, an available width of 42 gives 0.5. Negative space counts as none.
+	 */
+	private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+		val byWidth = availableWidth.coerceAtLeast(0) / contentWidth.toFloat()
+		val byHeight = availableHeight.coerceAtLeast(0) / contentHeight.toFloat()
+		return minOf(1f, byWidth, byHeight)
+	}
+
+	/** Centres the row inside the padding and stores where draw has to paint each dot. */
+	private fun placeDots() {
+		val availableWidth = width - paddingLeft - paddingRight
+		val availableHeight = height - paddingTop - paddingBottom
+		val scale = fitScale(availableWidth, availableHeight)
+
+		val step = (radius * 2f + spacing) * scale
+		val rowLeft = paddingLeft + (availableWidth - contentWidth * scale) / 2f
+		val firstCenter = rowLeft + (spacing + radius) * scale
+
+		for(k in 0 until columns) {
+			dotCenterX[k] = firstCenter + k * step
+		}
+		dotCenterY = paddingTop + availableHeight / 2f
+		dotRadius = radius * scale
+
+		invalidate()
 	}
 }
